Submit asks for a one-time password before the form is really complete. The relationship prompt counts as a choice, and an empty bank, branch or nationality list is not noticed until the password has been entered. After a change of bank, the previous bank's branches also stay selectable while the new ones load, and for good if that load fails.

A password should only be requested once a real relationship, a bank, one of that bank's own branches and a nationality are selected. Otherwise the user should be told what is missing, and a list that failed to load should be fetched again on Submit.

The text fields on this form are checked properly, but the selections are not checked at all. In validateFields, isPobCodeValid and isRelationWithReceiverValid are set to true right after they are declared, and the comment above them says outright that neither the relationship prompt nor the branch can block submission. The closing condition tests six flags, but only name, address, account and phone can ever be false. Once those four are fine, getOTPReceiver runs.

That order is costly for the user. The header comment says that getOTPReceiver requests the password and opens a dialog with a two-minute countdown, and that checkForUserType gathers the fields only after Verify or an SMS. If there is no branch to read, the catch block there shows the mandatory-field toast. By then a password has been spent on a form that could not have been sent, and the toast does not say which field is the problem.

The relationship has the opposite fault: it goes through silently. The first spinner entry is the text "Relationship with Sender", and the comment beside it says that this prompt maps to the default "20". With four good text fields and the spinner untouched, the present lines request a password and the submission then carries "20" as the relationship. With the new lines, the same input gives the toast "Please select the relationship with the sender." and no password is requested. Choosing "Friend" lets the form through as before.

The branch list is the more serious part, because it can pair one bank with another bank's branch. The comment in the branch loader admits that on a failed fetch the old list stays in place. Suppose bank A is selected with its branches loaded, and the user switches to bank B. Until B's result arrives, the spinner still offers A's branches. If B's fetch fails, they stay there indefinitely. The submission probably reads the bank and the branch from their two spinners separately, so it would send B's id with A's branch.

A quick change of bank adds a second route to the same mismatch. AsyncTask.execute normally runs tasks one after another, so if the user picks A and then B, A's result arrives first and fills the spinner while B is selected. Simply refusing an empty branch spinner would not catch this, because the spinner is not empty; it holds the wrong branches.

So I make an invariant out of it: the branch spinner is either empty or holds the branches of the latest request. The task's onPreExecute increases latestBranchRequest, keeps that number in the task, and gives spBranch an empty adapter. onPostExecute returns at once if its number is no longer the latest. For A then B, A's task holds 1 and B's holds 2; when A's result comes back, 1 is not 2 and it is dropped. If B then fails, the spinner stays empty instead of showing A's branches.

I considered comparing bank ids instead of numbers. That goes wrong for A, B, A: the first result for A would match the selected bank and be shown, and the second would arrive later and replace the adapter, undoing any branch picked in between. With a counter, only the third request can fill the spinner, and it does so once.

Doing this work in onPreExecute rather than at the top of the method is deliberate. The bank id is evaluated as the argument to execute, so with no bank selected the call throws before onPreExecute runs. The loading flag is then not left on and the number does not move. The comment's statement that the outer catch prints the exception without loading any branches therefore stays true.

Emptying the spinner creates a new question: how does the user recover from a failed load? Choosing the same bank again does not fire a spinner's selection listener, so a one-bank list would leave no way out. I let Submit do it. getSelectionProblem looks at nationality, bank and branch, and for each one that is missing it starts the load again unless one is already running. The branch is only considered when a bank exists, since without a bank there is nothing to load branches for. A failed branch load also shows a toast that points to Submit, guarded by getContext because the screen may be gone by then.

The loading flags matter most for the bank list. A second bank load while the first is under way would probably set the adapter twice, and the second time would move the selection back to the first bank after the user had already chosen another. The flags for banks and nationalities go on at the start of each method and off at the start of onPostExecute, before the null check, so a failed fetch also clears them. The branch flag is cleared only by the latest request, because an overtaken one says nothing about the list that is still awaited.

I call getSelectionProblem even when a text field is wrong. That way a missing list is already being fetched while the user corrects the text. The mandatory toast keeps priority in that case, since the fields carry their own error marks. Among the selections, the relationship is checked last so that its message wins: the user can act on it immediately, while a loading list only needs waiting.

Reporting through toasts is a modest choice. Calling setError on the spinner's selected view is an alternative, but that view is owned and reused by the adapter, and I would have to make sure the mark disappears on a new choice. A toast matches how validateFields already reports its overall result. The two constant flags and isValid have no use after this, so they go, and the closing condition tests the four text flags directly.

Users will notice a few things. The prompt no longer goes out as "20", the branch spinner goes blank for a moment after each bank choice, and a bank for which the server returns no branches is now refused before the password rather than after it. The last case could not succeed before either, because there was no branch to read. The screen is opened through newInstance with a country name and a country id, and that call keeps its form and meaning.

Tests should pin down that no password is requested with the relationship prompt selected, or with an empty bank, branch or nationality list, and that a complete form still requests exactly one. For the branches, the useful cases are A then B with both results arriving, where only B's may be shown; B failing after A has loaded, where the spinner must be empty and Submit must start one new load; and Submit pressed twice during a load, which must not start another. It still has to be checked on a device that the blank branch spinner looks acceptable in the layout.

@@ -2,7 +2,9 @@
  * Collects a Pakistan recipient's name, address, phone number, IBAN account number, bank, branch,
  * relationship and nationality, checks them, and submits them after a one-time-password step.
  * onViewCreated fills the spinners and starts background loads of banks and nationalities, and
- * each bank selection loads that bank's branches. Submit runs validateFields, which on success
+ * each bank selection empties the branch spinner and loads that bank's branches. Submit runs
+ * validateFields, which checks the text fields, the relationship and that a bank, a branch and a
+ * nationality are selected, and asks again for a list that failed to load. On success it
  * calls getOTPReceiver to request an OTP and open the OTP dialog with a two-minute resend
  * countdown. Verify, or an SMS arriving while that dialog shows, stores OTP and calls
  * checkForUserType, which gathers every field and sends them through addSriLankaRecipient. The
@@ -64,6 +66,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * First entry of the relationship spinner. It only labels the spinner, so validateFields does
+     * not accept it as a choice.
+     */
+    private static final String RELATIONSHIP_PROMPT = "Relationship with Sender";
+    /**
+     * True while the matching list is being fetched. Submit asks again for a missing list only
+     * when its flag is false, so repeated taps do not start a second load.
+     */
+    private boolean isBankListLoading = false;
+    private boolean isBranchListLoading = false;
+    private boolean isNationalityListLoading = false;
+    /**
+     * Number of the newest branch request. A result that belongs to an older number is for a bank
+     * selection that has been replaced, and is dropped.
+     */
+    private int latestBranchRequest = 0;
     private OnFragmentInteractionListener mListener;
     private ImageView ivaccountnumber;
     EditText etFirstName, etAddress, etPhoneNumber, etAccNum;
@@ -172,9 +191,10 @@
         spRelationWithSender = view.findViewById(R.id.spRelationWithSender);
         // The first entry is a prompt, not a relationship. The other texts must match the case
         // labels in getRelationshipCode exactly, because the selected text is turned into a code
-        // there. The prompt itself maps to the default "20".
+        // there. The prompt itself maps to the default "20", so validateFields refuses it before
+        // anything is submitted.
         List<String> relationStrings = new ArrayList<>();
-        relationStrings.add("Relationship with Sender");
+        relationStrings.add(RELATIONSHIP_PROMPT);
         relationStrings.add("Spouse");
         relationStrings.add("Child");
         relationStrings.add("Parent");
@@ -345,21 +365,14 @@
     /**
      * Runs every check, even after one fails, so each bad field shows its error at once. A flag
      * can only move from true to false after its first check, and a field shows the message of the
-     * last check it failed.
+     * last check it failed. The spinners are checked by getSelectionProblem, and an OTP is
+     * requested only when both the text fields and the selections can be sent.
      */
     void validateFields(){
-        Boolean isValid = false;
         Boolean isFirstNameValid = false;
-        Boolean isRelationWithReceiverValid = false;
-        Boolean isPobCodeValid = false;
         Boolean isAccountNumberValid = false;
         Boolean isAddressValid = false;
         Boolean isPhoneNumberValid = false;
-        // The postbox-code and relationship flags are fixed to true, so neither the relationship
-        // prompt nor the branch can block submission here.
-        isFirstNameValid = true;
-        isPobCodeValid = true;
-        isRelationWithReceiverValid = true;
         if (!SingXUtilities.checkNotNull(etFirstName.getText().toString())) {
             etFirstName.setError("Required Field");
             isFirstNameValid = false;
@@ -420,18 +433,51 @@
             etPhoneNumber.setError("Phone Number should have only 6 to 9 digits.");
             isPhoneNumberValid = false;
         }
-        // All six flags must be true. Only name, address, account and phone can be false at this
-        // point.
-        if (isFirstNameValid && isAddressValid && isAccountNumberValid && isPhoneNumberValid && isPobCodeValid && isRelationWithReceiverValid){
-            isValid = true;
-        }
-        if(isValid){
+        // Runs even when a text field is wrong, so a list that failed to load is already on its
+        // way while the user corrects the text.
+        String selectionProblem = getSelectionProblem();
+        if (!(isFirstNameValid && isAddressValid && isAccountNumberValid && isPhoneNumberValid)){
+            Toast.makeText(getContext(), R.string.mandatory_text,Toast.LENGTH_LONG).show();
+        }else if(selectionProblem != null){
+            // The text fields are fine, so the message names the selection that is missing.
+            Toast.makeText(getContext(), selectionProblem, Toast.LENGTH_LONG).show();
+        }else{
             // Valid input leads to an OTP request and the OTP dialog. Submission itself waits for
             // Verify or an SMS.
             getOTPReceiver();
-        }else{
-            Toast.makeText(getContext(), R.string.mandatory_text,Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Returns the message for a selection that cannot be sent yet, or null when all of them can.
+     * Every missing list that is not already loading is requested again. When several selections
+     * are missing, the last one checked gives the message.
+     */
+    private String getSelectionProblem() {
+        String problem = null;
+        if (spNationality.getSelectedItem() == null) {
+            if (!isNationalityListLoading) {
+                getNationalityList();
+            }
+            problem = "The nationality list is being loaded. Please try again in a moment.";
+        }
+        // Branches depend on the bank, so they are looked at only once there is a bank.
+        if (spBank.getSelectedItem() == null) {
+            if (!isBankListLoading) {
+                getBankList();
+            }
+            problem = "The bank list is being loaded. Please try again in a moment.";
+        } else if (spBranch.getSelectedItem() == null) {
+            if (!isBranchListLoading) {
+                getBranchList();
+            }
+            problem = "The branch list is being loaded. Please try again in a moment.";
+        }
+        // Checked last because the user can act on this one at once, without waiting for a load.
+        if (spRelationWithSender.getSelectedItem().toString().equals(RELATIONSHIP_PROMPT)) {
+            problem = "Please select the relationship with the sender.";
+        }
+        return problem;
     }
 
     /**
@@ -470,7 +516,8 @@
                     getRelationshipCode(spRelationWithSender.getSelectedItem().toString()),""
             );
         } catch (Exception e) {
-            // No branch to read (an empty branch list) leaves a mandatory field unfilled.
+            // validateFields has already refused empty lists, so what is left here is a selection
+            // that cannot be read, such as a branch tag without a branchId.
             Toast.makeText(getContext(), R.string.mandatory_text, Toast.LENGTH_LONG).show();
         }
     }
@@ -530,6 +577,7 @@
      * onPostExecute then leaves the bank spinner unchanged.
      */
     void getBankList() {
+        isBankListLoading = true;
         try {
             new AsyncTask<String, Void, ArrayList<StringWithTag>>() {
                 @Override
@@ -546,7 +594,9 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<StringWithTag> stringWithTags) {
-                    // A null list means the fetch threw an exception in doInBackground.
+                    isBankListLoading = false;
+                    // A null list means the fetch threw an exception in doInBackground. The next
+                    // Submit then asks for the banks again.
                     if (stringWithTags != null) {
                         try {
                             ArrayList<StringWithTag> tagsFrom
@@ -579,10 +629,26 @@
     /**
      * Reads the selected bank's tag as the bank id. With no bank selected, getSelectedItem returns
      * null, the cast call throws, and the outer catch prints it without loading any branches.
+     * The branch spinner is either empty or holds the branches of the newest request, so a branch
+     * of a previously selected bank can never be submitted.
      */
     private void getBranchList() {
         try {
             new AsyncTask<String, Void, ArrayList<StringWithTag>>() {
+                int request;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // The bank id is read before this runs, so a missing bank leaves the request
+                    // number and the flag untouched.
+                    request = ++latestBranchRequest;
+                    isBranchListLoading = true;
+                    // The branches shown so far belong to the earlier selection.
+                    spBranch.setAdapter(new ArrayAdapter<StringWithTag>(getContext(),
+                            android.R.layout.simple_spinner_item, new ArrayList<StringWithTag>()));
+                }
+
                 @Override
                 protected ArrayList<StringWithTag> doInBackground(String... params) {
                     ArrayList<StringWithTag> list = null;
@@ -597,8 +663,19 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<StringWithTag> stringWithTags) {
-                    // Each result replaces the branch adapter, so branches from an earlier bank do
-                    // not stay. On a failed fetch the old list stays in place.
+                    // Another bank was selected while this request ran. Its own request fills the
+                    // spinner and clears the loading flag.
+                    if (request != latestBranchRequest) {
+                        return;
+                    }
+                    isBranchListLoading = false;
+                    // On a failed fetch the spinner stays empty and the next Submit loads the
+                    // branches again. Without a context the screen is gone and nothing is shown.
+                    if (stringWithTags == null && getContext() != null) {
+                        Toast.makeText(getContext(),
+                                "The branch list could not be loaded. Press Submit to load it again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (stringWithTags != null) {
                         try {
                             ArrayList<StringWithTag> tagsFrom = new ArrayList<>();
@@ -628,6 +705,7 @@
      * Nationalities are fetched for the customer country and shown unchanged, without recasing.
      */
     void getNationalityList() {
+        isNationalityListLoading = true;
         try {
             new AsyncTask<Void, Void, ArrayList<StringWithTag>>() {
                 @Override
@@ -645,7 +723,9 @@
                 @Override
                 protected void onPostExecute(ArrayList<StringWithTag> nationalities) {
                     super.onPostExecute(nationalities);
-                    // A failed fetch leaves the spinner empty and nothing is preselected.
+                    isNationalityListLoading = false;
+                    // A failed fetch leaves the spinner empty and nothing is preselected. The next
+                    // Submit then asks for the nationalities again.
                     if (nationalities == null) {
                         return;
                     }
